When a composer save succeeds, the published save result gives the article id, status, author and available credit, but not whether the user created a new article or edited an existing one. The save flow already knows this, yet observers have to guess. They should be able to read it directly from the result, so the screen can respond differently to each case. Code that already uses the result must keep working.

A subclass's save flow answers with an `ArticleSaveResponseData`, which holds both the article and `isEditedArticle`. After the credit step, however, the chain passes on only a `Pair` of `ArticleFragment` and `Float?`, so the edit flag is lost before the success handler runs. The handler builds `ArticleSaveData` from `article.first` and `article.second`, and neither contains the flag. `ArticleSaveData` has no property for it either.

The remaining properties cannot stand in for the flag. `availableCredit` looks like a hint, because an edit skips the lookup and ends up with null. But null only means that no lookup was done, and a new article can also miss the lookup. Take an edited article with id "a1" and a new article with id "a2" for which no lookup applies. Today both arrive with `availableCredit = null`, and nothing in the result says which one was the edit. With the new lines, "a1" arrives with `isEditedArticle = true` and "a2" with `isEditedArticle = false`, while both credits remain null.

I keep the `Pair` but put the whole `response` in its first slot instead of only its article. `ArticleSaveResponseData` already ties the article to the flag, so a `Triple` or a new holder class would only repeat that. Storing the flag in a field of the view model would also work, but it would be mutable state that a second save could overwrite before the first one is delivered. All three places that build the pair have to change: the looked-up credit, the `0F` fallback when the lookup fails, and the null case. The handler can then destructure the pair and take the article from `response.articleFragment`, so the code that reads `articleSavedData` and `creditAmount` stays as it is.

On `ArticleSaveData` I add `isEditedArticle` as the last property, with a default of false. `ComposerActivity` takes this type as a parameter, and reading the existing properties is unaffected. Putting it last keeps positional construction and destructuring valid, and the default means that any other code constructing the class still compiles. The success handler always passes the real value, so the default never hides an edit made through this flow. The flag is only as accurate as what each subclass reports: the podcast flow builds a response with `true`, probably for its edit branch, and I still have to check that. The comments on both data classes should also say what the flag now does.

A test should stub the save flow to return an edited response, and then a new one, and assert `isEditedArticle` on the value that `articleSaveLiveData` receives. It should also cover a new article whose credit lookup fails, where the result must carry false together with a credit of 0. In every case the credit should be the same as it is today.

@@ -162,19 +162,18 @@
                                 } else {
                                     0F
                                 }
-                                Pair<ArticleFragment, Float?>(articleSavedData, availableCredit)
+                                Pair<ArticleSaveResponseData, Float?>(response, availableCredit)
                             }
-                            .onErrorReturnItem(Pair(articleSavedData, 0F))
+                            .onErrorReturnItem(Pair(response, 0F))
                     } else {
                         // A null credit marks the case where no lookup was done, distinct from a
                         // looked-up 0.
-                        Single.just(Pair<ArticleFragment, Float?>(articleSavedData, null))
+                        Single.just(Pair<ArticleSaveResponseData, Float?>(response, null))
                     }
                 }
                 .subscribe(
-                    { article ->
-                        val articleSavedData = article.first
-                        val creditAmount = article.second
+                    { (response, creditAmount) ->
+                        val articleSavedData = response.articleFragment
                         val articleContent = articleSavedData.articleContentFragment
 
                         // Storing the id makes later onFragmentChanged calls treat the article as
@@ -188,7 +187,8 @@
                                 articleStatus = articleContent.articleCoverAndBlocksFragment.articleBlocksFragment.status,
                                 authorId = user.id,
                                 authorType = user.type,
-                                availableCredit = creditAmount
+                                availableCredit = creditAmount,
+                                isEditedArticle = response.isEditedArticle
                             )
                         }
                     },
@@ -329,18 +329,21 @@
 
     /**
      * availableCredit is null when no credit lookup applied, and 0 when the author had no business
-     * or the lookup failed.
+     * or the lookup failed. A null credit does not imply an edit; isEditedArticle tells whether the
+     * save changed an existing article (true) or created a new one (false).
      */
     data class ArticleSaveData(
         val articleId: String,
         val articleStatus: ArticleStatus,
         val authorId: String,
         val authorType: AuthorType,
-        val availableCredit: Float?
+        val availableCredit: Float?,
+        val isEditedArticle: Boolean = false
     )
 
     /**
-     * isEditedArticle true skips the boost credit lookup in saveArticle.
+     * isEditedArticle true skips the boost credit lookup in saveArticle, and the flag is passed on
+     * to observers in ArticleSaveData.
      */
     data class ArticleSaveResponseData(
         val articleFragment: ArticleFragment,
